The form tests promise that everything they do to the form happens on the Swing event thread, but they only keep that promise for typing and clicking. The participant name is set straight from the test thread. Every assertion also reads text, selection and visibility from the test thread while the event thread may still be handling the click or change before it. So an assertion can see a stale value. The tests should touch and read components only on the event thread, and they should leave no refusal dialog in flight for the next test.

The header comment of this test class describes a discipline. Field changes and plain clicks go through invokeAndWait so the event thread has finished them before the next assertion runs. Clicks that open a dialog go through invokeLater so the test thread stays free to answer them. The helpers type and click follow that rule, and save follows the dialog half of it. The assertions themselves, though, do not follow it. Calls such as form.tormelin_field.getText(), form.female_gender.isSelected(), form.height_inch_pane.isVisible() and form.gender_button_group.getSelection() all run on the JUnit thread and reach straight into Swing components that the event thread owns.

There is also one write that breaks the rule outright. In fillMetricFemale the name goes in through form.name_text_pane.setText(name), called directly on the test thread, while every other field in that helper goes through type. That helper is used by three tests, and one of them then saves and checks that the stored name is exactly what was typed. So a field whose saved value the tests compare, "Metric Maria", is also the one field that is never set on the event thread.

Why the reads matter: invokeAndWait guarantees that the runnable it was given has returned, and that what that runnable wrote is visible to the waiting thread. It promises nothing about work the form's own handlers push back onto the queue with invokeLater, or repaints and listener chains that finish in later events. The BMI label, the Tormelin age field and the unit conversion results are all computed by the form in response to a click or a typed value. The tests assume those results are already there when the test thread reads them. If any of them is produced in a follow-up event, the test thread reads it before it exists. Swing also makes no promise that reading component state from another thread is safe at all.

Consider theMetricBmiFollowsAWeightTypedAfterTheSwitch. After type(form.weight_pane, "60"), the present line reads form.bmi_cal_result.getText() on the test thread at once. If the form recomputes the BMI in the same event as the text change, it sees "21.34". If it does so in a follow-up event, it sees whatever the label held before, perhaps the value from 130 in standard units, or an empty string. With the read itself queued on the event thread via invokeAndWait, it runs after every event already in the queue, including any the weight change scheduled. So it sees "21.34" in both cases. The expected value stays exactly the same. Only the moment and thread of the read change.

The fix I want is a single way to read: a small generic helper that wraps a Callable in a FutureTask, hands the task to EventQueue.invokeAndWait, and returns task.get(). FutureTask is a Runnable, so it fits invokeAndWait directly. If the query throws, get() rethrows it wrapped, and since every test method already declares throws Exception nothing else has to change. I need java.util.concurrent.Callable and java.util.concurrent.FutureTask as new imports.

I prefer a generic Callable-based reader over a text-only helper taking JTextField or JTextComponent. The assertions read several different things: text from fields, text from bmi_cal_result (whose exact type I would rather not depend on), boolean selection and visibility, the ButtonModel from getSelection(), and isEmpty() of form_main.questions_values_map. A method reference such as read(form.tormelin_field::getText) or read(form.female_gender::isSelected) works for all of them without the helper knowing any component type. Boolean results unbox into assertTrue and assertFalse. The ButtonModel goes into assertNull as an Object. Strings go into assertEquals(Object, Object) as before, so each comparison keeps its exact meaning.

For questions_values_map I use a lambda rather than a method reference. A lambda dereferences the field on the event thread, inside the read, rather than on the test thread when the reference is built. That map belongs to the form's calculation state, and the point of the check is to see it as the clear handler left it.

The name write gets the same treatment as the other fields, but I wrap the call in invokeAndWait inline rather than passing the field to type. type takes a JTextField, and I do not want the fix to depend on name_text_pane being one. The inline lambda calls the very same setText the helper calls today, only on the event thread. The local form and the parameter name are effectively final, so the lambda captures them without change.

There is a second, smaller gap of the same kind. sixPointsKeepTheAgeAndAnAgeOfFifteenIsRefused queues the calculate click with invokeLater and answers the refusal with Dialogs.answer(0), then simply ends. save always follows Dialogs.answer with Dialogs.settle(), which probably waits until the dialog has closed and the event thread has finished the handler that opened it. Without that, the refusal handler may still be running when the next test builds a new form and overwrites the static TormelinFormMain.dataform. That leaks event-thread work from one test into the next, the same sort of race the reads have. Adding Dialogs.settle() after the answer brings that test in line with save. It removes no check: the message is still compared exactly, "Please enter an age over 15 years.".

Now the places that change. The header comment gains a sentence saying that assertions read through invokeAndWait too, so it describes what the file does. The imports gain Callable and FutureTask. The helper sits next to type and click. fillMetricFemale sets the name on the event thread. Then every assertion that reads component state switches to read: the two age fields in calculateAndSaveAMetricParticipant (where I take TormelinFormMain.dataform into a local form, as the other tests do), the 40.0 check and the settle in the six-points test, the reopened-form checks and both conversions in the edit test, the height and BMI in the metric BMI test, the empty fields and inch visibility in the unit round trip, and the five checks after clear. Reads of the database through database_con stay as they are, since they are not Swing state and come after save has settled.

Here is an example from the edit test. After click(form.standardMesurement), the present code reads form.height_ft_pane.getText() and form.height_inch_pane.getText() from the test thread. It expects "5" and "4" from 165 cm being 64.96 inches. If the unit switch fills those fields in the click's own event, both the old and new reads see "5" and "4". If the switch fills them in a follow-up event, the old read may see "165" and an empty inch field, while the new one still sees "5" and "4". The same holds for the double metric click that must give back "165" and "60" rather than 162.56.

Some edge cases need care. read must not be called from the event thread itself, because invokeAndWait throws there. That is fine here, because every call sits in a test method on the JUnit thread. The answer helper still walks button_groups[question].getElements() on the test thread. It only lists the buttons added when the form was built and reads no state the form changes, and the click it makes already goes through invokeAndWait, so I leave it alone. Queuing the reads behind any pending dialog is also not a risk. Every dialog in these tests is answered before the next read, and save settles it.

What the tests should pin down stays the same: the computed ages "34.0" and "40.0", the BMI "21.34", the single conversion to 5 and 4 and back to 165 and 60, the empty fields after a round trip on an empty form, and the cleared gender, unit, inch field, age result and question map. With every read and the name write on the event thread, each of those is compared against the state the form reaches once its queued work has run, not against whatever the test thread happens to see first.

@@ -3,8 +3,10 @@
  * unit conversions, the clear button and the rows saved or updated in the database. Each test
  * opens a form whose components are then reached through the static TormelinFormMain.dataform.
  * Field changes and plain clicks go through invokeAndWait, so the event thread has finished them
- * before the next assertion runs. Clicks that open a dialog go through invokeLater instead: the
- * test thread returns at once and can read and answer that dialog through Dialogs.
+ * before the next assertion runs. Every value an assertion checks is read through invokeAndWait
+ * as well, so the test thread never looks at a component while the event thread may still be
+ * changing it. Clicks that open a dialog go through invokeLater instead: the test thread returns
+ * at once and can read and answer that dialog through Dialogs.
  */
 package tormelin;
 
@@ -16,6 +18,8 @@
 import java.awt.EventQueue;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -50,6 +54,13 @@
 
 	private static void click(AbstractButton button) throws Exception {
 		EventQueue.invokeAndWait(button::doClick);
+	}
+
+	/** Reads a value on the event thread, after every event queued before the read has run. */
+	private static <T> T read(Callable<T> query) throws Exception {
+		FutureTask<T> task = new FutureTask<>(query);
+		EventQueue.invokeAndWait(task);
+		return task.get();
 	}
 
 	/** Answers a question with its last (healthiest) option, or with its first. */
@@ -76,7 +87,8 @@
 	private static void fillMetricFemale(String name) throws Exception {
 		TormelinForm form = TormelinFormMain.dataform;
 		click(form.metricMesurement);
-		form.name_text_pane.setText(name);
+		// The name is set on the event thread too, like every other field the form reads on save.
+		EventQueue.invokeAndWait(() -> form.name_text_pane.setText(name));
 		click(form.female_gender);
 		type(form.age_text_pane, "40");
 		// In metric mode height_ft_pane holds centimetres; the 165 typed here is what the saved
@@ -107,8 +119,9 @@
 		answerAll(true);
 		// Age 40 with every question at its healthiest option must give 34.0 for both the Tormelin
 		// age and the potential age.
-		assertEquals("34.0", TormelinFormMain.dataform.tormelin_field.getText());
-		assertEquals("34.0", TormelinFormMain.dataform.potential_age_field.getText());
+		TormelinForm form = TormelinFormMain.dataform;
+		assertEquals("34.0", read(form.tormelin_field::getText));
+		assertEquals("34.0", read(form.potential_age_field::getText));
 
 		save(TormelinFormMain.dataform.save_button, "The participant's data has been saved.");
 		Map<String, String> saved = database_con.getUserDetailsById(lastUserId());
@@ -132,12 +145,14 @@
 		for (int i = 0; i < 12; i += 2) {
 			answer(i, true);
 		}
-		assertEquals("40.0", form.tormelin_field.getText());
+		assertEquals("40.0", read(form.tormelin_field::getText));
 
 		type(form.age_text_pane, "15");
 		// The refusal comes as a dialog, so the click is queued rather than waited for.
 		EventQueue.invokeLater(form.calculate_button::doClick);
 		assertEquals("Please enter an age over 15 years.", Dialogs.answer(0));
+		// As in save, the refused click is let finish so it cannot run into the next test's form.
+		Dialogs.settle();
 	}
 
 	@Test
@@ -153,22 +168,22 @@
 		TormelinFormMain edit = new TormelinFormMain("en", "US", user_id, 1, "edit_mode");
 		EventQueue.invokeAndWait(() -> edit.DisplayDataEntryForm(user_id));
 		TormelinForm form = TormelinFormMain.dataform;
-		assertTrue(form.female_gender.isSelected());
-		assertTrue(form.metricMesurement.isSelected());
-		assertEquals("165", form.height_ft_pane.getText());
-		assertFalse(form.height_inch_pane.isVisible());
-		assertEquals("Yoga", form.others.getText());
+		assertTrue(read(form.female_gender::isSelected));
+		assertTrue(read(form.metricMesurement::isSelected));
+		assertEquals("165", read(form.height_ft_pane::getText));
+		assertFalse(read(form.height_inch_pane::isVisible));
+		assertEquals("Yoga", read(form.others::getText));
 
 		click(form.standardMesurement);
 		// 165 cm is 64.96 inches, that is 5 feet and 4.96 inches, shown as 5 and 4.
-		assertEquals("5", form.height_ft_pane.getText());
-		assertEquals("4", form.height_inch_pane.getText());
+		assertEquals("5", read(form.height_ft_pane::getText));
+		assertEquals("4", read(form.height_inch_pane::getText));
 		// Clicking metric twice must not convert twice. The original 165 and 60 must come back,
 		// whereas converting 5 ft 4 in back would give 162.56.
 		click(form.metricMesurement);
 		click(form.metricMesurement);
-		assertEquals("165", form.height_ft_pane.getText());
-		assertEquals("60", form.weight_pane.getText());
+		assertEquals("165", read(form.height_ft_pane::getText));
+		assertEquals("60", read(form.weight_pane::getText));
 
 		type(form.weight_pane, "62");
 		save(form.update_button, "The participant's data has been updated.");
@@ -194,11 +209,11 @@
 		type(form.height_inch_pane, "6");
 		type(form.weight_pane, "130");
 		click(form.metricMesurement);
-		assertEquals("167.64", form.height_ft_pane.getText());
+		assertEquals("167.64", read(form.height_ft_pane::getText));
 		type(form.weight_pane, "60");
 		// The BMI must use the 60 kg typed after the switch: 60 / 1.6764² ≈ 21.3499, shown as
-		// 21.34.
-		assertEquals("21.34", form.bmi_cal_result.getText());
+		// 21.34. It is read on the event thread, behind anything the weight change queued.
+		assertEquals("21.34", read(form.bmi_cal_result::getText));
 	}
 
 	@Test
@@ -209,9 +224,9 @@
 		click(form.standardMesurement);
 		// A round trip between units on empty fields must leave them empty rather than filling in
 		// converted zeros.
-		assertEquals("", form.height_ft_pane.getText());
-		assertEquals("", form.weight_pane.getText());
-		assertTrue(form.height_inch_pane.isVisible());
+		assertEquals("", read(form.height_ft_pane::getText));
+		assertEquals("", read(form.weight_pane::getText));
+		assertTrue(read(form.height_inch_pane::isVisible));
 	}
 
 	@Test
@@ -224,10 +239,10 @@
 		EventQueue.invokeAndWait(form.clear_button::doClick);
 		// Clear must reset the gender choice and the unit, bring the inch field back, empty the
 		// age result and empty the questions_values_map of this form_main.
-		assertNull(form.gender_button_group.getSelection());
-		assertTrue(form.standardMesurement.isSelected());
-		assertTrue(form.height_inch_pane.isVisible());
-		assertEquals("", form.tormelin_field.getText());
-		assertTrue(form_main.questions_values_map.isEmpty());
+		assertNull(read(form.gender_button_group::getSelection));
+		assertTrue(read(form.standardMesurement::isSelected));
+		assertTrue(read(form.height_inch_pane::isVisible));
+		assertEquals("", read(form.tormelin_field::getText));
+		assertTrue(read(() -> form_main.questions_values_map.isEmpty()));
 	}
 }
